A CTOC frame today is only a bag of public arrays. Anyone who wants the title of a table of contents, the position of a chapter in it, or the nested tables it points to has to write their own loops over childElementIds and subFrames, and then match element ids against the other frames of the tag. That matching is the whole point of a table of contents, so it should live with the frame. The frame should answer positional and by-id questions about its children and sub-frames, and resolve its nested tables of contents from a tag's frames, in child order.

The class holds what a CTOC frame parses into: an elementId, the isRoot and isOrdered flags, the childElementIds array and the subFrames array. It can rebuild itself from a Parcel and write itself back in the same field order. It also has equals and hashCode. Beyond that it offers nothing. The arrays are public and final, and every question a caller has about the table of contents is left to the caller.

Those questions are not exotic. A player that shows chapters wants the title of a table of contents. In ID3 that is a sub-frame, usually one with the frame id "TIT2". It wants to know where a given chapter sits among the children, and it wants to walk from the root table into the tables it lists. The child element ids are only names. They refer to other frames of the same tag, so resolving them means searching the tag's frames for a CTOC whose elementId matches. Today each caller writes that search by hand. Each one also has to decide what to do with ids that match nothing.

I want this logic inside the frame, because it depends only on the frame's own fields. I do not want it in some helper next to the parser. I add three groups of methods. The first is plain positional access to the children: getChildCount, getChildElementId(int) and indexOfChildElementId(String). The last returns -1 for an id the frame does not list. The second mirrors this for sub-frames: getSubFrameCount, getSubFrame(int) and findSubFrames(String). findSubFrames returns, in stored order, every sub-frame whose id equals the given frame id. The third is findChildTocs(Id3Frame[]). It takes the frames of a tag and returns the ChapterTocFrame instances among them whose elementId is one of this frame's children, ordered like childElementIds.

I considered keeping the arrays as the only interface and just documenting the conventions. The code already pushes the other way, though. equals compares the arrays element by element with Arrays.equals, and the parcel code treats the sub-frame count as meaningful. The frame already reasons about its contents as ordered collections, and the lookups only say so openly. I also considered returning arrays from the finders so they match the fields. A List from java.util is easier to build when the result size is unknown, and it needs only ArrayList and List, which I import next to the existing Arrays import. The positional getters return the raw elements and do no copying, so they stay as cheap as reading the fields.

For findChildTocs the order of the loops matters. I loop over childElementIds on the outside and over the given frames on the inside, and stop at the first match for each child. The result then follows the table of contents, not the order the frames happen to sit in the tag. When isOrdered is true, that order is the order the chapters are meant to play in. A child id with no matching frame is skipped rather than reported as null. Most children of a table of contents are CHAP frames, which this method does not look for, so gaps are normal. Frames that are not ChapterTocFrame instances are passed over with an instanceof check. I compare the ids with Util.areEqual, which the class already uses for elementId in equals, so a null elementId on either side compares safely.

Take a frame with childElementIds "toc1", "ch1", "ch2". Pass it a frames array holding a CHAP-style frame and a ChapterTocFrame whose elementId is "toc1". Today the caller gets no help and must loop over both arrays. With the new method the result is a one-element list holding the "toc1" frame. The "ch1" and "ch2" entries find no table of contents and are left out. On the same frame, indexOfChildElementId("ch2") gives 2, indexOfChildElementId("ch9") gives -1, getChildCount() gives 3 and getChildElementId(0) gives "toc1".

For sub-frames, take a frame whose subFrames holds one frame with id "TIT2". findSubFrames("TIT2") returns a list with that frame, and findSubFrames("TIT3") returns an empty list. The match uses the id field that Id3Frame carries, the same field this class fills with "CTOC" through its super constructor. The parcel constructor fills subFrames with readParcelable, which can produce a null entry if a null was written. The finder therefore skips null sub-frames instead of failing on them. getSubFrame(int) hands back whatever is stored, null included.

There are edge cases. A table that lists its own elementId among its children finds itself when it is in the frames array passed in. I leave that alone, since guarding against cycles belongs to whoever walks the tree recursively. Duplicate child ids produce duplicate entries in the result, once per listing, which keeps the output aligned with the child order. When several frames in the tag share an elementId, the first one in the array wins. The positional getters throw ArrayIndexOutOfBoundsException for a bad index, exactly as direct array access does now, so callers moving from field access to the getters see no change in behaviour.

Nothing else in the class has to change. The parcel constructor and writeToParcel keep the same sequence: id, two bytes, string array, count, sub-frames. No stored or transferred data is affected. equals and hashCode do not look at any new state because there is none; every new method reads the existing final fields. The fields stay public under the same names, so any code that reads them directly still works. The file header and the class Javadoc get a sentence each describing the lookups, so the documentation keeps matching what the class offers.

A test should pin down the ordering contract of findChildTocs. Pass frames in the reverse of child order and expect the result in child order. Include an unmatched child, a non-CTOC frame in the input and a duplicated elementId, and check that the first match wins. For indexOfChildElementId it should check a present id, an absent id and a null argument against a null entry. For findSubFrames it should cover several matches, returned in stored order, no match, and a null entry after a parcel round trip.

@@ -1,6 +1,8 @@
 /*
  * Holds an ID3 CTOC (chapter table of contents) frame and carries it through an Android Parcel.
  * The frame has an element id, root and ordered flags, child element ids and nested sub-frames.
+ * Lookups by position or id cover the child element ids and the sub-frames, and the nested
+ * tables of contents can be picked out of the other frames of a tag.
  * The parcel constructor reads the fields in the order writeToParcel writes them: id, root byte,
  * ordered byte, string array, sub-frame count, then each sub-frame. Both must change together, or
  * fields shift on read.
@@ -10,12 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 import com.google.android.exoplayer2.util.Util;
 
 /**
- * CTOC ID3 frame.
+ * CTOC ID3 frame. Besides the raw fields, it offers lookups into its child element ids and
+ * sub-frames, and can pick its nested tables of contents out of the frames of a tag.
  */
 public final class ChapterTocFrame extends Id3Frame {
 
@@ -49,6 +54,32 @@
         this.subFrames = subFrames;
     }
 
+    /**
+     * Returns the number of child element ids.
+     */
+    public int getChildCount() {
+        return childElementIds.length;
+    }
+
+    /**
+     * Returns the child element id at the given position.
+     */
+    public String getChildElementId(int index) {
+        return childElementIds[index];
+    }
+
+    /**
+     * Returns the position of the given child element id, or -1 if the frame does not list it.
+     */
+    public int indexOfChildElementId(String childElementId) {
+        for (int i = 0; i < childElementIds.length; i++) {
+            if (Util.areEqual(childElementIds[i], childElementId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ChapterTocFrame(Parcel in) {
         super("CTOC");
         String id = in.readString();
@@ -64,6 +95,25 @@
         for (int i = 0; i < subFrameCount; i++) {
             subFrames[i] = in.readParcelable(Id3Frame.class.getClassLoader());
         }
+    }
+
+    /**
+     * Returns the nested tables of contents among the given frames, in the order of the child
+     * element ids. Frames that are not tables of contents are skipped, a child with no matching
+     * frame is left out, and when several frames share an element id the first one is used.
+     */
+    public List<ChapterTocFrame> findChildTocs(Id3Frame[] frames) {
+        List<ChapterTocFrame> result = new ArrayList<>();
+        for (String childElementId : childElementIds) {
+            for (Id3Frame frame : frames) {
+                if (frame instanceof ChapterTocFrame
+                        && Util.areEqual(((ChapterTocFrame) frame).elementId, childElementId)) {
+                    result.add((ChapterTocFrame) frame);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -96,6 +146,34 @@
         return result;
     }
 
+    /**
+     * Returns the number of sub-frames.
+     */
+    public int getSubFrameCount() {
+        return subFrames.length;
+    }
+
+    /**
+     * Returns the sub-frame at the given position.
+     */
+    public Id3Frame getSubFrame(int index) {
+        return subFrames[index];
+    }
+
+    /**
+     * Returns the sub-frames with the given frame id, such as "TIT2" for a title, in the order
+     * they are stored. Null sub-frames are skipped.
+     */
+    public List<Id3Frame> findSubFrames(String frameId) {
+        List<Id3Frame> result = new ArrayList<>();
+        for (Id3Frame subFrame : subFrames) {
+            if (subFrame != null && Util.areEqual(subFrame.id, frameId)) {
+                result.add(subFrame);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(elementId);
